The split binding exposes each counter as loose, separate fields. The shares and covers counters each have a container, a title, two stepping buttons and a ticker, and the custom amount is a card with a label, an input, an icon and a cancel button. Nothing ties these parts together. Both selector containers are missing from the second set of names. Any code that treats "a counter" as one thing has to pick five same-typed fields by hand, and picking a button from the wrong counter compiles fine. Callers should be able to reach each counter and the custom amount card as one coherent group, including its container, while every existing field and the constructor keep working.

Today the binding stores nineteen views in final fields and then points a second set of final fields at the same objects. The second set covers the header, the guests row, the shares row, the custom amount card and the submit button. The two selector containers are left out. Their own field comments say that code using only the second names cannot reach them. The fragment that styles this screen already works in rows. It styles guestsTitle, decreaseGuestsButton, increaseGuestsButton and reads guestCountTicker. Then it does the same sequence again for sharesTitle, decreaseSharesButton, increaseSharesButton and shareCountTicker. The screen is built from two identical counter rows and one custom amount card, but the binding offers only a flat list.

That flat list causes the problem. Four of the fields are ImageView, two are TickerView, two are PepperTextView and two are LinearLayout. A helper that wants to handle "one counter" has to take five separate parameters. A caller can pass decreaseSharesButton next to guestCountTicker without the compiler noticing. The constructor's own comment warns about the same hazard for its positional arguments. The binding is the one place that knows which views belong to which row, so it is the natural place to express that grouping once.

I want to add two small nested types. One describes a counter row: container, title, decrease button, increase button and ticker. The other describes the custom amount card: card, label, input, icon and cancel button. The binding then gets three new final fields. shares groups the split count views, guests groups the split covers views, and customAmount groups the your-price views with cancelCustomAmountBtn. With these, a fragment can write one routine that styles or wires a counter and call it twice. That routine cannot mix parts from different rows, because each group is assembled inside the binding from views that already belong together.

The constructors of both nested types are private. Only the binding can assemble a group, so outside code cannot build a group with a mismatched ticker. Java lets the enclosing class call a private constructor of its nested class, so the binding's constructor can still create them. The group fields are assigned in the binding constructor right after submitButton = payBtn. They are built from the same constructor parameters as the flat fields, so no view is looked up or created a second time.

I considered a smaller alternative: two more flat aliases, something like a shares container and a guests container, next to sharesTitle and guestsTitle. That would close the container gap. But it would leave callers picking five loose fields per row, which is where the mix-up risk lives. I also considered accessor methods that build a group on each call. That would hand out a new group object every time. It would also break the pattern the file has kept so far, where everything reachable is a final field fixed at construction. Final fields filled once in the constructor keep the promise in the header comment that the names never drift apart, and the groups extend that promise.

Here is an example of the current state. A test wants the covers container through the fragment-facing names. No such field exists, so the only route is splitCoversSelectorContainer. A helper that takes the guests row needs guestsTitle, decreaseGuestsButton, increaseGuestsButton, guestCountTicker and the container as five arguments. After the change, binding.guests.container is the same object as binding.splitCoversSelectorContainer. binding.guests.increaseButton is the same object as both incSplitCoversBtn and increaseGuestsButton, so a reference comparison between any two of them is true.

A second example is the custom amount cancel button. Today cancelCustomAmountBtn and clearAmountButton are one view, and the constructor comment notes that setting a click listener through either name replaces one set through the other. After the change, customAmount.cancelButton is that same view as well. A listener set through it replaces the one the fragment installs through clearAmountButton, exactly like the existing pair. I want the nested field's comment to say so, so nobody assumes the group holds an independent button.

The binding can be built two ways. bind looks up all eighteen children and calls the constructor only when every one is non-null. The Kotlin inflater also calls the constructor directly with a cast root. Because the groups are created inside the constructor, both paths get them with no further work. Since bind only reaches the constructor after every lookup succeeds, every group member is non-null. That justifies the @NonNull annotations on the nested fields. The failure path is untouched: a missing id still produces the same NullPointerException naming the first missing view, and no groups are built.

The constructor signature does not change, and no existing field is renamed or removed. Every line the fragment uses today, such as headerText, guestsSubtitle, customAmountInput and submitButton, still compiles and returns the same view. The new field names shares, guests and customAmount do not collide with any existing field. customAmount sits next to customAmountCard and its siblings but is distinct from them. The new types need no imports, because LinearLayout, PepperTextView, ImageView, TickerView, MaterialCardView, DefaultFontTextView, MoneyEditText, AppCompatImageView and PepperButton are all imported already.

Some comments become false and need mending. The header comment describes a binding with one second set of names, so it should also mention the grouped views and that they reuse the same objects. The two container field comments say the containers have no second name and are unreachable from the second-name fields. That stops being true, so they should name shares.container and guests.container instead. The constructor comment about swapped same-typed arguments stays accurate. The groups inherit whatever the constructor receives, so if a caller swaps decSplitCountBtn and decSplitCoversBtn, the groups are swapped too. The grouping protects the readers of the binding, not its builders.

Some things the grouping does not attempt. guestsSubtitle is the order price text and does not belong to either counter, so it stays a flat alias and is not forced into the guests group. headerText and submitButton describe the screen as a whole, so they also stay flat. The groups cover only views that clearly belong to one row or to the card, which keeps them honest about the layout they describe.

A test should pin down identity, not just type. For a binding produced by bind on an inflated layout, it should check each of these references by identity. shares.container, shares.title, shares.decreaseButton, shares.increaseButton and shares.ticker should be splitCountSelectorContainer, splitCountSelectorTitleTv, decSplitCountBtn, incSplitCountBtn and splitCountTv. The guests group should match the splitCovers views the same way. customAmount should hold yourPriceContainer, yourPriceContainerTitleTv, yourPriceEt, yourPriceIv and cancelCustomAmountBtn. The test should also assert that shares.decreaseButton is not guests.decreaseButton and that shares.ticker is not guests.ticker, which catches a crossed assignment inside the constructor. The group fields should return the same object on repeated reads, which follows from their being final.

Finally, I keep the nested types inside the binding rather than in separate files. They only mean something next to this layout, so anything that needs them already holds the binding.

@@ -4,7 +4,9 @@
  * root to bind, which finds eighteen children by id and passes them to the only constructor. If
  * any lookup fails, no binding is built and a NullPointerException names the first missing id. The
  * constructor also points a second set of fields at the same views, so either name reaches one
- * object; every field is final, so these pairs never drift apart.
+ * object; every field is final, so these pairs never drift apart. Finally it gathers each counter
+ * row and the custom amount card into a group of the same view objects, so a caller can hand one
+ * whole row to a helper without picking its buttons and ticker one by one.
  */
 package app.ui.binding;
 
@@ -60,8 +62,8 @@
   public final PepperButton payBtn;
 
   /**
-   * The shares selector container has no second name, so code that only uses the second-name
-   * fields cannot reach it.
+   * The shares selector container has no flat second name; code that uses the second names
+   * reaches it as shares.container.
    */
   @NonNull
   public final LinearLayout splitCountSelectorContainer;
@@ -77,7 +79,8 @@
   public final TickerView splitCountTv;
 
   /**
-   * Like the shares container, the covers selector container has no second name.
+   * Like the shares container, the covers selector container has no flat second name and is
+   * reached as guests.container.
    */
   @NonNull
   public final LinearLayout splitCoversSelectorContainer;
@@ -158,6 +161,27 @@
 
   @NonNull
   public final PepperButton submitButton;
+
+  /**
+   * The shares counter as one group: splitCountSelectorContainer, splitCountSelectorTitleTv,
+   * decSplitCountBtn, incSplitCountBtn and splitCountTv.
+   */
+  @NonNull
+  public final CounterViews shares;
+
+  /**
+   * The covers counter as one group: splitCoversSelectorContainer, splitCoversSelectorTitleTv,
+   * decSplitCoversBtn, incSplitCoversBtn and splitCoversTv.
+   */
+  @NonNull
+  public final CounterViews guests;
+
+  /**
+   * The custom amount card as one group: yourPriceContainer, yourPriceContainerTitleTv,
+   * yourPriceEt, yourPriceIv and cancelCustomAmountBtn.
+   */
+  @NonNull
+  public final CustomAmountViews customAmount;
 
   /**
    * Takes the eighteen children in the order bind finds them. Several parameters share a type
@@ -207,6 +231,14 @@
     // submitButton and payBtn are one button, so enabling or disabling it under either name
     // affects both.
     this.submitButton = payBtn;
+    // The groups reuse the same objects once more, pairing each counter's buttons with its own
+    // ticker so a reader of the binding cannot mix parts of the shares and covers rows.
+    this.shares = new CounterViews(splitCountSelectorContainer, splitCountSelectorTitleTv,
+        decSplitCountBtn, incSplitCountBtn, splitCountTv);
+    this.guests = new CounterViews(splitCoversSelectorContainer, splitCoversSelectorTitleTv,
+        decSplitCoversBtn, incSplitCoversBtn, splitCoversTv);
+    this.customAmount = new CustomAmountViews(yourPriceContainer, yourPriceContainerTitleTv,
+        yourPriceEt, yourPriceIv, cancelCustomAmountBtn);
   }
 
   @Override
@@ -366,4 +398,75 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One counter row of the layout: its container, its title, the two stepping buttons and the
+   * ticker that shows its value. Only the binding builds these, from views it already holds, so
+   * each group's buttons always belong to its own ticker.
+   */
+  public static final class CounterViews {
+    @NonNull
+    public final LinearLayout container;
+
+    @NonNull
+    public final PepperTextView title;
+
+    @NonNull
+    public final ImageView decreaseButton;
+
+    @NonNull
+    public final ImageView increaseButton;
+
+    /**
+     * The same TickerView as the flat ticker fields of this row, animating from the old value to
+     * the new one when its text changes.
+     */
+    @NonNull
+    public final TickerView ticker;
+
+    private CounterViews(@NonNull LinearLayout container, @NonNull PepperTextView title,
+        @NonNull ImageView decreaseButton, @NonNull ImageView increaseButton,
+        @NonNull TickerView ticker) {
+      this.container = container;
+      this.title = title;
+      this.decreaseButton = decreaseButton;
+      this.increaseButton = increaseButton;
+      this.ticker = ticker;
+    }
+  }
+
+  /**
+   * The custom amount card and the views inside it: its label, the money input, the icon and the
+   * button that cancels the custom amount.
+   */
+  public static final class CustomAmountViews {
+    @NonNull
+    public final MaterialCardView card;
+
+    @NonNull
+    public final DefaultFontTextView label;
+
+    @NonNull
+    public final MoneyEditText input;
+
+    @NonNull
+    public final AppCompatImageView icon;
+
+    /**
+     * The same view as cancelCustomAmountBtn and clearAmountButton, so a click listener set
+     * through any of the three replaces one set through the others.
+     */
+    @NonNull
+    public final PepperButton cancelButton;
+
+    private CustomAmountViews(@NonNull MaterialCardView card, @NonNull DefaultFontTextView label,
+        @NonNull MoneyEditText input, @NonNull AppCompatImageView icon,
+        @NonNull PepperButton cancelButton) {
+      this.card = card;
+      this.label = label;
+      this.input = input;
+      this.icon = icon;
+      this.cancelButton = cancelButton;
+    }
+  }
 }
